ThmButton7 takes its text and start icon from XML attributes and is fixed from then on. A screen that needs to switch a button from "Start" to "Stop", or swap its icon, has no supported way to do so, and a button created in code stays blank for good. Let callers read and replace both at runtime through `text` and `startDrawable`, with null clearing either one. A replaced icon must follow the same pressed and default colours as the text. Tinting an icon, including one from XML, should not recolour other uses of the same resource. Existing layouts should look as they do now.

The label is built during construction and held only in a local variable, `child`, which goes out of reach once it has been passed to `addView`. The class comment says as much: there is no way to change the label after construction. The text and the icon therefore have exactly one chance to be set, which is the attribute read at the start of `init`.

That is awkward for a button. The generated binding class `Dialog010Binding` looks up two of these buttons, `seventhButton` and `eighthButton`, as `ThmButton7`, so code that holds the binding already has the right type but no useful member to call on it. The only route is to take the frame's first child and cast it to a text view. That ties the caller to the internal structure and also leaves the caller to tint any new icon by hand.

I keep the label in a private property and expose two public ones, `text` and `startDrawable`. Exposing the label itself would be shorter, but it would let callers change the padding, text size and colours that this widget exists to fix. Neither public property needs a backing field, because the label already stores both values, so there is no second copy that could drift from what is on screen. Java callers get ordinary getters and setters from the same declarations.

The icon needs more care than the text. At present it is tinted and placed inside `dr?.let`, using the `tint` list that is also passed to `setTextColor`. The new setter reads that list back through `label.textColors`, so an icon supplied later gets the same pressed and default colours without my having to store the list separately. The initial icon goes through the same setter, which leaves one piece of code that decides how an icon is tinted and placed. That call has to come after `label` is assigned, since the setter uses it.

Drawables loaded from one resource can share their constant state, and `setTintList` on one of them can then affect others. The present code tints without calling `mutate()`. Once callers can pass in any drawable, that risk grows, so the setter mutates the drawable first. This also applies to the icon read from XML: the button itself looks the same, but its tint no longer reaches other users of that resource. The drawable passed in is still tinted in place, so a caller who wants to keep an untinted one has to pass a separate instance, and the property's comment says so.

Null is the main edge case. Assigning null to `startDrawable` clears the left slot, because the setter still calls `setCompoundDrawablesWithIntrinsicBounds` with null in every position. Assigning null to `text` empties the label, and the getter then returns an empty text instead of null, which is how `TextView` behaves. I now set `compoundDrawablePadding` whether or not there is an icon. `TextView` counts that padding only while a drawable occupies the slot, so a button without an icon keeps its width, and one that receives an icon later gets the `R.dimen.x8` gap.

Take a button whose XML text is "Start" and which has no icon. Today it shows "Start" for its whole life, and `button.text = "Stop"` does not compile. With the new property the same assignment shows "Stop", and reading `text` gives "Stop" back. Take also `ThmButton7(context)`, which has no attributes: today it is an empty label permanently, whereas now it can be given a text and an icon after it is created. In both cases `TextView` handles any layout request, and the wrap-content label stays centred in the frame.

A test should construct the view without attributes, set both properties and check that they read back, then set both to null and expect an empty text and a null icon. It should also check that the XML values are readable after inflation, and that an icon set later changes colour when the label is pressed. One limit remains: the label is given no id here, so a text set at runtime is probably not restored when the screen is recreated, and the caller has to set it again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one wrap-content label inside a FrameLayout, centered, so the frame can be sized freely
- * while the label keeps its content size. The text and a start drawable are read once from XML
- * attributes. The label's text color and the drawable's tint share one pressed/default
- * ColorStateList. This class offers no way to change the label after construction.
+ * while the label keeps its content size. The text and a start drawable are first read from XML
+ * attributes and can be replaced later through the text and startDrawable properties. The label's
+ * text color and the drawable's tint share one pressed/default ColorStateList.
  */
 package com.qc.iot.basic.widget
 
@@ -23,6 +23,31 @@
 class ThmButton7 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(
     context, attrs, defStyleAttr) {
 
+    private val label: AppCompatTextView
+
+    /**
+     * The label's text. Setting null clears it, and the getter then returns an empty text.
+     */
+    var text: CharSequence?
+        get() = label.text
+        set(value) {
+            label.setText(value)
+        }
+
+    /**
+     * The icon in the label's left slot, or null for none. The given drawable is tinted in place
+     * with the label's text colors, so pass a separate instance if an untinted one is still needed.
+     */
+    var startDrawable: Drawable?
+        get() = label.compoundDrawables[0]
+        set(value) {
+            // mutate keeps the tint from reaching other drawables loaded from the same resource.
+            val d = value?.mutate()
+            d?.setTintList(label.textColors)
+            // Intrinsic bounds size the icon from its own width and height.
+            label.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
+        }
+
     init {
         var text: String? = null
         var dr: Drawable? = null
@@ -41,7 +66,7 @@
             }
         }
 
-        val child = AppCompatTextView(context).apply {
+        label = AppCompatTextView(context).apply {
             setText(text)
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.s16))
@@ -63,20 +88,18 @@
             val tint = ColorStateList(states, colors)
             setTextColor(tint)
 
-            // The icon shares the text's tint list so both change color together. Intrinsic bounds
-            // size it from its own width and height, and it is placed in the left slot.
-            dr?.let { d ->
-                d.setTintList(tint)
-                setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-                compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.x8)
-            }
+            // The gap only takes up space while there is an icon, so it can be set up front.
+            compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.x8)
         }
+
+        // The setter takes the tint from the label, so this must follow the label's setup.
+        startDrawable = dr
 
         // The label is sized to its content and centered in the frame.
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).let {
             it.gravity = Gravity.CENTER
 
-            addView(child, it)
+            addView(label, it)
         }
     }
 }
